The share-to-cast dialog keeps one static reference to the most recently built dialog, so the share callback from the player screens can reach it. When an older dialog is dismissed or detached after a newer one has been built, it wipes that reference anyway. The newer dialog, still on screen, then never learns the share succeeded, and submit stays disabled for the user. Closing a dialog should only forget the static reference if it still points at that same dialog. The share callback should also read the reference only once.

The dialog publishes itself through a static `WeakReference` named `activeInstance`, which the constructor overwrites every time a dialog is built. The field comment says it holds only the most recently constructed dialog. The player and room detail fragments call `ShareCastDialog.onActivityShared(getActivity())` once a share completes. That goes to whatever `activeInstance` points at, which runs `tryShare` and sets `shared` when `ActivityShare.isShareSuccess()` is true. Submit only enables casting and closes once `shared` is true.

The trouble is in cleanup. Both `dismiss()` and `onDetachedFromWindow()` set `activeInstance = null` without checking what it points at. Suppose dialog A is built, then dialog B is built before A has gone away. That can happen if the cast button is tapped again, or if a second fragment builds its own dialog. `activeInstance` now refers to B. When A is then dismissed or its window detaches, it clears the static reference even though it no longer owns it. B stays on screen, but `onActivityShared` finds `activeInstance` null and does nothing. The user shares, sees no toast, and submit ignores every tap because `shared` never becomes true. The only way out is cancel.

A second, smaller weakness sits in `onActivityShared` itself. It calls `activeInstance.get()` twice, once to check for null and once to call `tryShare`. The referent is weakly held, so in principle it can be collected between those two reads, and the second call would then throw a `NullPointerException`. Reading the referent once into a local and testing that local removes the gap. It also keeps the method correct if the static field changes between the two reads.

For the main fix, I want a small private static helper that clears `activeInstance` only when it still points at the dialog being closed, or when its referent has already been collected. Both `dismiss()` and `onDetachedFromWindow()` call it with `this` instead of assigning null themselves. Clearing when the referent is gone is harmless and keeps stale empty references from lingering. Putting the check in one place means the two cleanup paths cannot drift apart. Both already share the same intent: `player = null` followed by dropping the static reference.

I considered other routes the code suggests. One is to stop clearing the static reference at all and rely on the weak reference. That would leave a dismissed but not yet collected dialog reachable, so a late share callback could toast on a dialog that is no longer shown, which the detach comment explicitly wants to avoid. Another is to keep a static list of live dialogs. That is more machinery than one owner check. The field comment already settles that only the newest dialog matters, and that rule stays: building a new dialog still replaces the reference, and older dialogs simply no longer erase it.

Now some examples under the present code. With a single dialog D: D is built, so `activeInstance` points at D. A share arrives and D becomes `shared`. Submit enables casting and calls `dismiss()`, which nulls `activeInstance`. With the new helper the result is the same: `activeInstance` points at D, so it is cleared. When the window detaches afterwards, the helper sees null and returns. With two dialogs: A is built, then B is built, then A is dismissed. Today `activeInstance` becomes null and a later share callback is dropped. With the owner check, A's dismiss sees that the referent is B, not A, and leaves it alone. The callback reaches B, and B's own dismiss later clears it.

Edge cases. `dismiss()` is normally followed by `onDetachedFromWindow()`, so the helper runs twice for the same dialog. The second run finds the field null or pointing elsewhere and does nothing. A dialog whose reference was already replaced touches the field only if the newer dialog has already been collected. The `player` field is per instance, so it is still cleared unconditionally in both places. The `this.activeInstance` static access through an instance goes away in favour of the helper call. Callers see no difference in the single-dialog case, and the two fragment call sites keep compiling unchanged because `onActivityShared(Activity)` keeps its signature.

Comments need updating too. The class header says dismiss and window detach "both clear the references". That is no longer exact, so it should say the static reference is cleared only when it still names that dialog. The field comment should add that closing an older dialog leaves the newer reference in place. The detach comment says it clears "the same references", which stays true once both paths go through the helper.

A test should build two dialogs, dismiss the first, and then check that `onActivityShared` with a successful share sets `shared` on the second, so its submit enables casting. A second case should dismiss the only dialog and then check that `onActivityShared` is a no-op, confirming the reference is still released. A third should call `dismiss()` and then `onDetachedFromWindow()` on the older dialog after a newer one exists, and check that the newer reference survives both.

@@ -2,7 +2,9 @@
  * Dialog that lets casting start only after the user has shared. A static weak reference to the
  * latest dialog lets outside code call onActivityShared. That call checks ActivityShare and sets
  * shared on success. Submit then enables casting on the player and closes, while cancel just
- * closes. dismiss and window detach both clear the references.
+ * closes. dismiss and window detach both clear the player reference, and clear the static
+ * reference only while it still points at the closing dialog, so an older dialog going away
+ * does not cut a newer one off from onActivityShared.
  */
 package com.galvivo.views;
 
@@ -21,10 +23,23 @@
 
     /**
      * Holds only the most recently constructed dialog, so building a new one replaces it.
+     * Closing an older dialog leaves the reference to a newer one in place.
      */
     private static WeakReference<ShareCastDialog> activeInstance;
     private WeakReference<BaseVideoPlayerView> player;
     private boolean shared;
+
+    /**
+     * Clears the static reference only when it still points at the given dialog, or when the
+     * dialog it pointed at has already been collected. A newer dialog stays reachable.
+     */
+    private static void clearActiveInstance(ShareCastDialog dialog) {
+        if (activeInstance == null) return;
+        ShareCastDialog current = activeInstance.get();
+        if (current == null || current == dialog) {
+            activeInstance = null;
+        }
+    }
 
     private void tryShare(Activity activity) {
         if (activity == null || activity.getIntent() == null) return;
@@ -40,15 +55,16 @@
      * Does nothing when no dialog is live or the referenced one has been collected.
      */
     public static void onActivityShared(Activity activity) {
-        if (activeInstance != null && activeInstance.get() != null) {
-            activeInstance.get().tryShare(activity);
+        ShareCastDialog dialog = activeInstance != null ? activeInstance.get() : null;
+        if (dialog != null) {
+            dialog.tryShare(activity);
         }
     }
 
     @Override
     public void dismiss() {
         this.player = null;
-        this.activeInstance = null;
+        clearActiveInstance(this);
         super.dismiss();
     }
 
@@ -68,13 +84,13 @@
 
     /**
      * Clears the same references when the window detaches, so the static reference does not
-     * outlive the shown dialog.
+     * outlive the shown dialog. The static reference is left alone if a newer dialog owns it.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         player = null;
-        activeInstance = null;
+        clearActiveInstance(this);
     }
 
     public ShareCastDialog(Activity activity, BaseVideoPlayerView player) {
